The player screen offers a button to raise the player's hearts but never shows the player's current hearts. After pressing it there is no way to tell from the screen whether anything changed. The screen should show the player's current and maximum hearts under its title and keep them up to date while it is open. This should work without needing new translation entries.

The screen draws one thing in its label pass. `m_280003_` writes the translated title `gui.cheatmod.gracz.label_gracz` at 66, 18 in the dark grey colour -12829636. The first button, `button_255_serc`, sends a `GraczButtonMessage` with id 0 and also runs the handler locally. Nothing on the screen reflects the player's state, so the button has no visible result in the GUI. The screen already holds the `Player` in `entity`, taken from the container, so the data needed to show hearts is already at hand.

The label pass runs every frame. That makes it the natural place to draw a second line under the title. The value is then read live from `entity`, and a change to health or maximum health shows on the next frame without any state kept in the screen. Computing the value once in the constructor or in `m_7856_` would go stale as soon as the button's effect arrives. I keep drawing through the same `m_280614_` call with the same font field, colour and shadow flag, so the new line matches the title. I use a literal component for the numbers instead of a translatable one. The text is only numbers and a slash, and a new translation key would show up as a raw key until a language file learns it.

Minecraft measures health in points, and two points make one heart. The button's label speaks of hearts, so I convert by halving. Health is a float and can be fractional after damage, and printing it raw could give long tails such as 3.6666667. I round to one decimal place by multiplying by 5, rounding, and dividing by 10. That is the same as halving and then rounding to tenths. A small private static helper does this rounding, and another builds the "current / max" string. That keeps the render call to one readable line, and it keeps the helpers free of screen state.

Some examples. A fresh player has health 20 and maximum 20. Today the screen shows only the title. With the change it also shows "10.0 / 10.0" at 66, 30. A player at 7.3333 health with maximum 20 sees "3.7 / 10.0", and at 19 health sees "9.5 / 10.0". The line sits at y 30 and the font is about 9 pixels tall, so it ends before the buttons start at y 43. Even a wide value like "255.0 / 255.0" stays well inside the 176-pixel width when it starts at x 66. The override does not call the superclass label pass, so no inventory label competes for that space.

The buttons, the key handling and the background stay the same. A test should pin down the rounding helper on whole, half and fractional health values. It should also check that the heart line is drawn below the title and above the button row.

@@ -41,6 +41,19 @@
 
     private static final ResourceLocation texture = new ResourceLocation("cheatmod:textures/screens/gracz.png");
 
+    /**
+     * Builds the "current / max" hearts text shown under the title, read live from the player.
+     */
+    private static String heartsText(Player player) {
+        return roundHearts(player.m_21223_()) + " / " + roundHearts(player.m_21233_());
+    }
+
+    private static float roundHearts(float health) {
+        // Two health points make one heart; round to one decimal place so partial damage stays
+        // readable.
+        return Math.round(health * 5.0F) / 10.0F;
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
@@ -73,6 +86,8 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cheatmod.gracz.label_gracz"), 66, 18, -12829636, false);
+        // Current and maximum hearts, drawn every frame so changes show while the screen is open.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(heartsText(this.entity)), 66, 30, -12829636, false);
     }
 
     @Override
